A batch can go out with a send_time or zip-compressed, but not both. The protobuf send stamps the time and always travels uncompressed, while the compressed send takes bytes that were packed before the send began, so it cannot add the stamp. Callers should be able to call send with the batch and, as a third argument, a size in bytes from which it goes out compressed, send_time included; zero or less means never. If compressing fails or saves nothing, the batch should go out uncompressed. The existing two-argument sends must behave as they do today.

The sender has two ways in. One takes a BatchRequest, puts a send_time property on it, keeps the result in mMsg and sends it under the Batch type code. The other takes a byte array, keeps it in mZipmsg and sends it under the CmpsBatch code. Which of the two is active depends on whether mZipmsg is null, as the comment at the top of the file says.

The gap lies between them. The value of send_time is the timer reading at the moment of the send, so only the protobuf path can supply it. Bytes that arrive already zipped were packed earlier, and the byte array path passes them on without touching their content. A caller that wants a smaller transfer therefore gives up the stamp, and a caller that wants the stamp gives up the compression. Batch uses both methods today, handing over mBzipmsg in one place and mToSent in another, so both forms are in real use.

The natural place to close the gap is the protobuf send, because that is where the stamped batch first exists. Once br.build() has run, mMsg holds exactly what should travel, and zipping it at that point yields a compressed batch with the property inside. The rest of the class already knows how to send zipped bytes once mZipmsg is set, so I only have to fill that field.

The alternative the code suggests is to open the bytes given to the other send, add the property and pack them again. I reject it. It would unpack and repack data the caller has just packed, and it would change what today's callers of that method put on the wire. Keeping that path as a plain pass-through is safer.

I also consider a setting on the singleton instead of an argument. BatchSender is shared, so a threshold stored there would outlive the call that set it and would affect every other user of the instance. A third argument to send keeps the choice with the caller that makes it. The two-argument form delegates with 0, which is defined as never compressing, so it skips the new step altogether and leaves mZipmsg null as it does now.

A size limit is more useful than a plain yes or no, because zip has a fixed cost. The headers and the directory of a single-entry archive come to more than a hundred bytes before any data, so a tiny batch grows when zipped. The limit lets the caller avoid the work, and a comparison after zipping catches the batches that pass the limit but still do not shrink. The limit is measured on the stamped batch, since that is what would be sent, and a batch of exactly that size counts as large enough.

The layout of the archive matters more than the compression itself. unzipBytes asks the entry for its compressed size, and when that is negative it parses the entry name as a number and uses it as the buffer size. A stream-written, deflated entry whose sizes were never set reports its compressed size as unknown when read back through ZipInputStream, so the name has to be the unpacked length in decimal. zipBytes writes just that, and a remark beside the parsing line ties the two together, so nobody changes the naming on one side only. The receiving server probably expects the same layout, because it is the one this class can read, but that should be confirmed before any caller passes a positive limit.

The app id needs attention as well. At present writeMessage unzips and parses the batch whenever mZipmsg is set, because nothing else describes those bytes. For a batch this class has just zipped that would be wasted work, since mMsg still holds the same batch. I want the app id to come from mMsg whenever mMsg belongs to what is being sent, and from the unpacked bytes otherwise.

That is only safe if mMsg can be trusted. Today the byte array send deliberately leaves the old mMsg in place, so after a protobuf send followed by a compressed one, mMsg describes the earlier batch. If writeMessage simply preferred mMsg, the second send could carry the first batch's app id. So the byte array send now clears mMsg, and a null mMsg means that the caller supplied the bytes. I prefer this to an extra flag, which would be one more field to keep in step with the other two. It does rest on sends not overlapping on the shared instance. These fields already need that, because each send overwrites them, but it is worth checking how sends are serialised.

Zipping can throw IOException in principle, although writing to memory makes that very unlikely. Neither existing send declares a checked exception, and losing a batch because an optional saving failed would be a poor trade. compressMsg therefore catches the exception, logs it and returns null, which leaves the send on the protobuf path with the stamped mMsg intact. The same null covers a batch below the limit and one that does not get smaller, so every way of not compressing ends in the ordinary send.

Take a batch that serialises to 5000 bytes once stamped. Under the present code, send(ext, msg) leaves mZipmsg null and the batch goes out under the Batch code, with no way to ask for anything else. With a third argument of 1024, 5000 is not below 1024, so the batch is packed into an entry named "5000". If the archive comes to 900 bytes, mZipmsg holds those 900 bytes, the header length is 900, the code is CmpsBatch and the app id is read from mMsg without unpacking. Calling the two-argument form with the same batch gives what it gives now.

Now take a batch of 40 bytes with a limit of 1. It passes the limit, but the archive is larger than 40 bytes on its headers alone, so compressMsg returns null and the batch goes out under the Batch code. With a limit of 41 it is not zipped at all, and with a limit of 40 it is tried. With 0 or -1 the step is skipped before the batch is serialised for measuring.

A batch without events still fails in writeMessage at getEvents(0), whichever source supplies it. I keep the lookup there instead of reading the app id in the new send, so the failure stays in the same place for both paths and the new option adds no failure of its own.

Tests should first pin the round trip: a large, repetitive batch sent with a small limit should produce bytes that unpack to a batch with the same events and a send_time property. They should also check the boundary at exactly the limit, the fall back for a tiny batch, and that 0 and a negative number never compress. The last case worth having is the order of calls: a protobuf send for one app id followed by a byte array send for another must put the second app id in the header. Existing callers stay as they are, and moving Batch over to the new argument is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends a batch of events either as a protocol buffer message or as zip-compressed
  * bytes, and the last send call picks which by setting mZipmsg. The protobuf path adds a send_time
- * property and uses the Batch type code. The compressed path writes the given bytes under the
- * CmpsBatch code. writeMessage, writeBody, getMsgType and getSize all branch on whether mZipmsg is
- * null.
+ * property and uses the Batch type code. The compressed path writes zipped bytes under the
+ * CmpsBatch code; they are either given by the caller or, when the caller sets a size limit, made
+ * here from the batch that already carries send_time. writeMessage, writeBody, getMsgType and
+ * getSize all branch on whether mZipmsg is null.
  */
 package com.letv.tracker2.msg.sender;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Batch消息Sender类。<br>
@@ -43,6 +45,20 @@
 	}
 
 	public void send(byte ext, BatchRequestProto.BatchRequest msg) {
+		// 0 keeps compression off.
+		send(ext, msg, 0);
+	}
+
+	/**
+	 * Sends the batch with its send_time property, zip-compressed when it is large enough. A batch
+	 * that cannot be zipped, or that does not get smaller by it, goes out uncompressed.
+	 *
+	 * @param ext          same as for the other send methods
+	 * @param msg          batch to send
+	 * @param compressFrom size in bytes, send_time included, from which the batch is compressed;
+	 *                     0 or less never compresses
+	 */
+	public void send(byte ext, BatchRequestProto.BatchRequest msg, int compressFrom) {
 		mZipmsg = null;
 		mExt = ext;
 		BatchRequestProto.BatchRequest.Builder br = msg.toBuilder();
@@ -54,13 +70,19 @@
 						Long.toString(TimerUtils
 								.getCurrentTimer())));
 		mMsg = br.build();
+		if (compressFrom > 0) {
+			// A null result leaves this send on the protobuf path.
+			mZipmsg = compressMsg(compressFrom);
+		}
 		sendMessage();
 	}
 
 	public void send(byte ext, byte[] msg) {
 		TrackerLog.log(TAG, "send compress batch msg");
 		mExt = ext;
-		// mMsg is left as it is here; writeMessage reads the app id from the compressed batch.
+		// An earlier mMsg does not describe these bytes; without it writeMessage reads the app id
+		// from the compressed batch.
+		mMsg = null;
 		mZipmsg = msg;
 		sendMessage();
 	}
@@ -84,8 +106,11 @@
 		int length;
 		// Takes the app id from the first event of the batch being sent; a batch with no events
 		// throws here.
-		String appid = (mZipmsg != null ? BatchRequestProto.BatchRequest.parseFrom(unzipBytes(mZipmsg))
-				: mMsg).getEvents(0).getAppId();
+		// Only bytes given by the caller have to be unpacked for it; a batch compressed here is
+		// still held in mMsg.
+		String appid = (mMsg != null ? mMsg
+				: BatchRequestProto.BatchRequest.parseFrom(unzipBytes(mZipmsg)))
+				.getEvents(0).getAppId();
 		String headerInfo;
 		if (mZipmsg != null) {
 			// The header length is the size of the compressed bytes that follow.
@@ -129,6 +154,7 @@
 			long size = ze.getCompressedSize();
 			if (size < 0) {
 				// 压缩大小未知时，从条目名读取大小
+				// zipBytes relies on this and names its entry after the unpacked size.
 				size = Long.parseLong(ze.getName());
 			}
 			byte[] zbuf = new byte[(int) size];
@@ -151,4 +177,45 @@
 		return unziped;
 	}
 
+	/**
+	 * Zips mMsg when it has at least compressFrom bytes. Returns null when the batch is below that
+	 * size, when zipping does not make it smaller, or when zipping fails.
+	 */
+	private byte[] compressMsg(int compressFrom) {
+		byte[] plain = mMsg.toByteArray();
+		if (plain.length < compressFrom) {
+			return null;
+		}
+		try {
+			byte[] ziped = zipBytes(plain);
+			if (ziped.length < plain.length) {
+				TrackerLog.log(TAG, "compress batch msg from " + plain.length
+						+ " to " + ziped.length);
+				return ziped;
+			}
+		} catch (IOException e) {
+			TrackerLog.log(TAG, "compress batch msg failed, send uncompressed: "
+					+ e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Packs the data into a single zip entry that unzipBytes can read. The sizes of the entry are
+	 * left unset, so its name has to be the unpacked size in bytes.
+	 */
+	private byte[] zipBytes(byte[] bytes) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(bos);
+		try {
+			zos.putNextEntry(new ZipEntry(Integer.toString(bytes.length)));
+			zos.write(bytes, 0, bytes.length);
+			zos.closeEntry();
+		} finally {
+			// Closing writes the zip directory, so bos is complete only after this.
+			zos.close();
+		}
+		return bos.toByteArray();
+	}
+
 }
